Management clients cannot tell when a protocol definition goes away. Once the definition has been collected, the next read of its loaded state or definition count unregisters the bean and returns false or null, and nobody is told why it vanished. A loaded state that flips between reads is just as silent. Subscribers should receive a standard JMX notification, once per definition, when a read finds it collected, and an attribute change notification when the loaded state differs from the previous read. Values returned stay the same, except that a read overlapping collection must no longer fail.

The bean wraps a definition through a weak reference, so the definition can disappear underneath it at any time. Both isLoaded and getNumProtocolDefs deal with that by asking the loader to remove the bean and then returning a neutral value, false in one case and null in the other. The only trace left for an operator is a bean that is no longer in the tree. The code comment says this is not supposed to happen, which makes it exactly the sort of event a management client should be told about.

The false from isLoaded is particularly poor as a signal. It is also the normal answer of a living definition that has not been loaded, so a client that polls cannot separate the two situations from the value alone. I don't want to change the value, because existing readers may depend on it. A second channel beside the attributes is the better answer, and JMX already defines one.

I extend NotificationBroadcasterSupport, which the class is free to do because it has no explicit superclass. It supplies listener registration and delivery, so what remains here is deciding when to send and describing what is sent. Adding a new attribute such as a collected flag would be the other obvious route, but the class comment says attributes must also be declared in the MBean interface, and an attribute on a bean that is about to be unregistered could hardly be read in time anyway.

Two kinds of notification are worth having. The first has its own type and says that the definition has been collected. The second is the standard AttributeChangeNotification for Loaded, carrying the old and new values, so clients can use the stock attribute filter. Both are advertised through getNotificationInfo, which lets a console show them before anything is sent.

Take a definition whose isLoaded answers true, true and then false on three consecutive reads. Under the present lines the caller gets true, true, false and nothing else happens. Under the new lines the caller gets the same three values; the first read only records a baseline, the second is equal to it, and the third sends one attribute change with old value true, new value false and sequence number 1. A fourth read that also answers false sends nothing.

Now let that definition be collected and read isLoaded again. Today the bean is removed and false comes back. With the change, subscribers first get the collected notification with sequence number 2, then the bean is removed and false comes back as before. If something still holds the bean directly and calls getNumProtocolDefs, it gets null and the removal is requested again, as today, but no second notification goes out. I don't send an attribute change for the collected case even if the last known state was true, since the collected notification already says more.

The order inside the shared helper matters. Removing the bean first could cut off clients that subscribed through the MBean server before the message reached them, so sending comes before removal. The default broadcaster delivers in the calling thread, which means listeners have been called by the time the removal starts. I pass the bean itself as the source; the MBean server substitutes the object name for listeners registered through it, so nothing depends on pObjectName having been set.

There is also a genuine gap in the present getters that the feature forces me to close. Each one calls pObservables.get() to test for null and then calls it again to use the result. A collection between the two calls gives a NullPointerException in place of the neutral value, and it would also skip the notification. Taking one strong local reference at the start of the read keeps the definition alive for the rest of it, so a read sees either a living definition or a collected one.

Several clients may read at the same time, so the last seen state and the already-notified flag are updated under the bean's lock, and the sequence number is an AtomicLong. I send outside the lock because listeners are foreign code and should not run while it is held. This leaves a narrow window in which a second reader could request the removal before the first has finished sending. I accept that, since the alternative is running arbitrary listeners, and possibly the loader, under our lock.

setObservable can be given a new definition, and the remembered state belongs to the old one. When a definition is accepted I therefore clear both the baseline and the flag, so the first read of the new definition is not compared with its predecessor and its own collection can be announced. An object of another type is still ignored, and in that case the remembered state stays too. The sequence number keeps counting, because it belongs to the bean and not to the definition.

There are limits I want written into the class comment. Nothing here watches the definition in the background; both events are noticed only when someone reads one of the two attributes. A thread or a reference queue could give earlier notice, but it would add a lifecycle to a small wrapper, and the current clean-up is driven by reads as well. One point still has to be checked: the loader probably registers this object directly, and if it wrapped it in a plain StandardMBean the notifications would not be exposed.

A test should attach a listener directly to the bean and pin down the true, true, false sequence, expecting a single attribute change with the right old and new values. It should then drop the definition, wait until the reference is cleared, and check that the next read returns false or null with exactly one collected notification, and that further reads add none. A last case should set a second definition with a different loaded state and expect no notification on its first read. Construction stays without arguments, so whatever creates the bean today should go on working.

@@ -6,7 +6,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 /**
@@ -20,9 +25,16 @@
  * 
  *      - JMXCProtocolDefMBean (the attributes/operations must implements accessors) - JMXCProtocolDef (the attributes/operations are implements in there) As this bean is a wrapper, we have to set the reference of the object
  *      (@see CMBeanLoader.createMBean(Object aObservable) )
+ * 
+ *      The bean notifies its listeners when the definition has been collected and when its loaded state has changed. Both are noticed only while an attribute of the definition is being read, nothing is watched in the background.
  */
 
-public class JMXCProtocolDef implements JMXCProtocolDefMBean {
+public class JMXCProtocolDef extends NotificationBroadcasterSupport implements JMXCProtocolDefMBean {
+
+	/**
+	 * Type of the notification sent once when a read finds the definition collected.
+	 */
+	public static final String NOTIF_COLLECTED = "protocoldef.collected";
 
 	/**
 	 * Held weakly so this bean never keeps the definition alive. It stays null until setObservable
@@ -36,12 +48,23 @@
 	 */
 	private Date pDate = Calendar.getInstance().getTime();
 	private CMBeanLoader pMBeanLoader = CMBeanLoader.getMBeanServer();
+	private final AtomicLong pSequence = new AtomicLong();
+	/**
+	 * Loaded state seen by the previous read, null until the current definition is first read.
+	 */
+	private Boolean pLastLoaded = null;
+	private boolean pCollectedNotified = false;
 
 	public void setObservable(Object aObservable) {
 		// Objects of any other type are ignored, leaving the earlier reference and name in place.
 		if (aObservable instanceof CProtocolDef) {
 			pObservables = new WeakReference<CProtocolDef>((CProtocolDef) aObservable);
 			pName = aObservable.getClass().getSimpleName();
+			// The remembered state belongs to the previous definition
+			synchronized (this) {
+				pLastLoaded = null;
+				pCollectedNotified = false;
+			}
 		}
 	}
 
@@ -63,14 +86,17 @@
 	 */
 	@Override
 	public boolean isLoaded() {
+		CProtocolDef wProtocolDef = pObservables.get();
 
 		// Not supposed to happen
-		if (pObservables.get() == null) {
-			pMBeanLoader.removeMBean(this);
+		if (wProtocolDef == null) {
+			releaseObservable();
 			return false;
 		}
 
-		return pObservables.get().isLoaded();
+		boolean wLoaded = wProtocolDef.isLoaded();
+		notifyLoaded(wLoaded);
+		return wLoaded;
 	}
 
 	/**
@@ -79,19 +105,53 @@
 	 */
 	@Override
 	public Integer getNumProtocolDefs() {
+		CProtocolDef wProtocolDef = pObservables.get();
 
 		// Not supposed to happen
-		if (pObservables.get() == null) {
-			pMBeanLoader.removeMBean(this);
+		if (wProtocolDef == null) {
+			releaseObservable();
 			return null;
 		}
 
-		return pObservables.get().getNumProtocolDefs();
+		return wProtocolDef.getNumProtocolDefs();
 	}
 
 	@Override
 	public Date getCreatedTime() {
 		return pDate;
+	}
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(new String[] { NOTIF_COLLECTED }, Notification.class.getName(), "The definition has been collected"),
+				new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE }, AttributeChangeNotification.class.getName(), "The loaded state has changed") };
+	}
+
+	/**
+	 * Tells the listeners, once per definition, before the bean is unregistered.
+	 */
+	private void releaseObservable() {
+		boolean wNotify;
+		synchronized (this) {
+			wNotify = !pCollectedNotified;
+			pCollectedNotified = true;
+		}
+		if (wNotify) {
+			sendNotification(new Notification(NOTIF_COLLECTED, this, pSequence.incrementAndGet(), System.currentTimeMillis(), pName + " has been collected"));
+		}
+		pMBeanLoader.removeMBean(this);
+	}
+
+	private void notifyLoaded(boolean aLoaded) {
+		Boolean wPrevious;
+		synchronized (this) {
+			wPrevious = pLastLoaded;
+			pLastLoaded = Boolean.valueOf(aLoaded);
+		}
+		if (wPrevious != null && wPrevious.booleanValue() != aLoaded) {
+			sendNotification(new AttributeChangeNotification(this, pSequence.incrementAndGet(), System.currentTimeMillis(), pName + " loaded state has changed", "Loaded", "boolean", wPrevious, Boolean.valueOf(aLoaded)));
+		}
 	}
 
 	public String getObservableClassName() {
